When an article page (type 123002) fails to load, the presenter hands the failure straight to the view as null content. A single dropped request therefore shows the reader an error with no second attempt, even though the article id is already known and asking again is cheap. We want the presenter to retry a failed article fetch automatically, with the number of extra attempts set by the screen that owns it. The default must keep today's behaviour: no retries, so the failure is reported at once. Other URL types are not affected.

The presenter handles two kinds of load. For type 123002 it asks WebViewModel to fetch the article by id and returns. The answer arrives later as a WebViewEvent with id 1, and onEvent passes e.content to mView.responseLoad with type 123002. The comment there says that a null content means the load failed. Every other URL type is answered at once inside loadUrl.

The weak spot is that failure path. A null content goes directly to the view, so one transient network failure ends the article load. The id was already in hand when loadUrl ran, but the presenter keeps no copy of it, so onEvent could not ask again even if it wanted to. The screen does keep its own URL and could call loadUrl again by hand. That would mean every screen writing its own retry loop and also knowing whether the failure came from an article fetch. The presenter is the one place that sees both the request and the event, so it should own the retry.

I add three pieces of state. The first is mArticleRetryCount, the number of extra fetches allowed. It is set through a new setArticleRetryCount and defaults to zero. The second is mPendingArticleId, the id of the article currently being fetched. The third is mArticleAttempts, the number of retries already used for that id. loadUrl records the id and resets the attempts whenever it starts an article fetch. When the event comes back with null content, onEvent calls a private retryArticle. That method fetches the same id again if there is a pending id and attempts remain, and returns true so the failure is held back from the view. Otherwise it returns false, and the event is reported exactly as today. After anything is reported, successful or not, the pending id is cleared, so nothing else retries that request.

I considered putting the retry in WebViewModel, which would be closer to the network call. That class is shared and lives outside this file, and the presenter already owns the article lifecycle through attach, detach, loadUrl and onEvent. I also considered a fixed retry count written into the presenter. That would change behaviour for every current caller without asking, so a setter with a default of zero is the safer choice. The setter clamps negative values to zero, so a careless argument cannot cause odd comparisons. There is also a getArticleRetryCount, so a screen can read back what it set.

The counting has to be exact. retryArticle allows another fetch only while mArticleAttempts is below mArticleRetryCount, and it increments the counter before fetching. With a count of 2 and article id "1001", the first null result has attempts at 0, which is below 2, so "1001" is fetched again and attempts becomes 1. The second null result has 1 below 2, so it is fetched again and attempts becomes 2. The third null result has 2, which is not below 2, so responseLoad(123002, null) reaches the view. That is three fetches in total. With the present code, the first null result goes straight to responseLoad(123002, null) and only one fetch is made. With the default count of zero, the new code behaves the same way, because 0 is not below 0.

A non-null content skips retryArticle entirely. It is reported at once and clears the pending id, so a successful load behaves exactly as it does now, retry count or not. A successful retry also reaches the view as an ordinary id 1 event with content, so the view cannot tell a first-try success from a third-try success. That is what we want.

Loading a non-article URL clears mPendingArticleId. Suppose an article fetch is still in flight when the screen switches to another URL type, and that fetch later fails. It should not start another article request nobody is waiting for. Its null result is still passed to the view as it is today. I am only stopping the retry, not adding a filter. If loadUrl is called with type 123002 and a null url, the pending id is null, retryArticle returns false, and the failure is reported at once, which matches the current behaviour for that odd input.

detach clears the pending id and the attempt counter next to the existing mView = null and unregister. After detach no events arrive, because the presenter is unregistered from EventAgent. If the same presenter is attached again, it should not carry over a half-used retry budget. The configured retry count itself is kept, because it is a setting of the screen and not per-request state.

One assumption needs stating. retryArticle calls WebViewModel.getContent from inside onEvent, on whatever thread EventAgent delivers on. loadUrl already calls it from the screen, and the call only starts an asynchronous fetch, so it is probably safe from the delivery thread too. That should still be checked against how EventAgent dispatches. The presenter does not tag requests with a sequence number. Two rapid article loads can still interleave their answers, just as they can today. The retry always targets the most recent id.

Apart from the new fields and methods, I update the file's header comment to mention the retry. I also update the comment in onEvent, because "a null content means the load failed" is now only true once retries are used up. The id 2 branch, the signed-URL handling and the favorite methods do not change. The activity keeps compiling unchanged: it never calls the setter, so it gets the zero default and today's behaviour.

A test should use a fake WebViewModel response and a recording IWebView. With a retry count of 2, three null events for one article should produce exactly two extra fetches of the same id and a single responseLoad(123002, null). A null event followed by a content event should produce one extra fetch and a single responseLoad carrying the content. With the default count, the first null event should be reported with no extra fetch. A test should also check that detach, or a load of a non-article URL, stops any further retry of an earlier article.

@@ -3,7 +3,8 @@
  * the view and subscribes to EventAgent, and detach clears both; every other method uses mView, so
  * calls are valid only between the two. loadUrl answers in one of two ways. Articles of type
  * 123002 are fetched asynchronously and come back through onEvent, while other URLs are answered
- * at once with responseLoad.
+ * at once with responseLoad. A failed article fetch is requested again up to the number of times
+ * set with setArticleRetryCount (zero by default) before the failure reaches the view.
  */
 package com.tencent.mhoapp.utility;
 
@@ -27,6 +28,10 @@
         implements IPresenter<IWebView, WebViewEvent> {
     private static final String TAG = "WebViewPresenter";
     private IWebView mView;
+    // Extra fetches allowed for a failed article, the article being fetched and the retries used.
+    private int mArticleRetryCount = 0;
+    private String mPendingArticleId;
+    private int mArticleAttempts;
 
     @Override
     public void attach(IWebView v) {
@@ -37,15 +42,22 @@
     @Override
     public void detach() {
         mView = null;
+        mPendingArticleId = null;
+        mArticleAttempts = 0;
         EventAgent.unregister(this);
     }
 
     @Override
     public void onEvent(WebViewEvent e) {
         // Id 1 is always reported with type 123002, so the view treats its content as article
-        // HTML. A null content there means the load failed.
+        // HTML. A null content there means the load failed; it is fetched again while retries
+        // remain, and only reaches the view once they are used up.
         switch (e.id) {
             case 1:
+                if (e.content == null && retryArticle()) {
+                    break;
+                }
+                mPendingArticleId = null;
                 mView.responseLoad(123002, e.content);
                 break;
             case 2:
@@ -58,10 +70,13 @@
 
     public void loadUrl(Context appCtx, Context atyCtx, boolean sig, int urlType, String url) {
         // For this type, url is an article id that WebViewModel fetches; the view hears back later
-        // through onEvent.
+        // through onEvent. The id is kept so that a failed fetch can be retried.
         if (urlType == 123002) {
+            mPendingArticleId = url;
+            mArticleAttempts = 0;
             WebViewModel.getContent(url);
         } else {
+            mPendingArticleId = null;
             String target = url;
             // For signed pages, the ticket is refreshed and the web cookies are cleared and
             // synced, with any exception ignored. The url is then appended unencoded to the base
@@ -80,6 +95,29 @@
             }
             mView.responseLoad(urlType, target);
         }
+    }
+
+    /**
+     * Sets how many more times a failed article fetch is requested before the failure is passed
+     * to the view. Negative values count as zero, which reports a failure at once.
+     */
+    public void setArticleRetryCount(int count) {
+        mArticleRetryCount = Math.max(0, count);
+    }
+
+    public int getArticleRetryCount() {
+        return mArticleRetryCount;
+    }
+
+    // Fetches the pending article again if retries remain; returns false when the failure
+    // should be reported instead.
+    private boolean retryArticle() {
+        if (mPendingArticleId == null || mArticleAttempts >= mArticleRetryCount) {
+            return false;
+        }
+        mArticleAttempts++;
+        WebViewModel.getContent(mPendingArticleId);
+        return true;
     }
 
     public void checkNewsFavorite(String newsId) {
